A user who already has an avatar and picks a new one can tap create while the new picture is still uploading, and the circle is then created with the old picture. Two uploads that finish out of order can also leave the earlier picture in place. Creating should wait, with a message saying so, while an upload is running, and only the most recently started upload should decide the avatar.

The only avatar check in the create handler is `TextUtils.isEmpty(avatarUrl)`. That tells me whether some URL is stored, not whether it belongs to the picture the user chose last. `uploadPicture` starts a request without recording that it is running, so the handler cannot know that `avatarUrl` is about to change. The upload's `onSuccess` has the same blind spot, because it updates the preview and `avatarUrl` for whichever response arrives, even when a later upload has already started.

Suppose `avatarUrl` holds the URL of picture A and the upload of picture B is running. Today a tap on create passes the avatar check, and A's URL can be submitted. With the new check the tap shows "圈子图片正在上传，请稍后再试" and stops there. If `avatarUrl` is still empty during a first upload, the user currently reads "圈子图片里面不能为空", although a picture is on its way. I put the new check before the empty check, so this case gets the more accurate message too. In the second scenario A and B are both uploading, and B succeeds before A. Today A's late response overwrites B. With the change it is ignored, and B stays.

I considered clearing `avatarUrl` when an upload starts, since the existing check would then block create. However, a failed upload would lose a perfectly good earlier URL, and the comment on `onError` says that the earlier avatar is meant to survive. A boolean flag would block create, but it could not tell an outdated response from the current one. Remembering the `File` being uploaded solves both problems, and comparing by identity is enough because each callback captures the instance passed to its own `uploadPicture` call.

Every way an upload can end has to release that marker, otherwise create would stay blocked. Success, cancel and error therefore all go through one helper, which clears the marker only when the finishing file is the current one. An error from A while B is still running must not unblock create. In `onSuccess` the marker is released before the response is read, so a problem with the response cannot leave it set. If B fails after A has been ignored, the avatar from before both uploads remains, and the user can pick again. I still have to check that the upload library always reports one of these three endings, and that the callbacks arrive on the main thread, which is probably the case since `onSuccess` touches a view. The wait covers the upload only, so the probably short compression step before it stays outside this change.

A test should pin down that create sends nothing while an upload is running, and that it works again after success, error and cancel. It should also start two uploads, complete them in reverse order, and expect the second URL in `avatarUrl`. Finally, an error from the first upload must leave create blocked while the second is running.

@@ -87,6 +87,11 @@
                 showToast("圈子名称不能为空")
                 return@setOnClickListener
             }
+            // Until the running upload ends, avatarUrl is empty or belongs to an earlier picture.
+            if (uploadingPicture != null) {
+                showToast("圈子图片正在上传，请稍后再试")
+                return@setOnClickListener
+            }
             if (TextUtils.isEmpty(avatarUrl)) {
                 showToast("圈子图片里面不能为空")
                 return@setOnClickListener
@@ -174,10 +179,29 @@
     }
 
     /**
+     * The file of the most recently started upload while it is running, otherwise null. The create
+     * button refuses to submit while it is set.
+     */
+    private var uploadingPicture: File? = null
+
+    /**
+     * Marks the upload of [file] as ended. Returns false, and changes nothing, if a newer upload
+     * has taken its place.
+     */
+    private fun finishUpload(file: File): Boolean {
+        if (file !== uploadingPicture) {
+            return false
+        }
+        uploadingPicture = null
+        return true
+    }
+
+    /**
      * Sends the compressed file as a multipart entry under the key "file" to ossFile/uploadFile.
-     * Progress is only logged.
+     * Progress is only logged. A newer call takes over from an upload that is still running.
      */
     private fun uploadPicture(file: File) {
+        uploadingPicture = file
         HttpRequest.Builder()
             .setFileMap(object : HashMap<String, File?>() {
                 init {
@@ -191,6 +215,10 @@
 
                 override fun onSuccess(requestTag: String, response: ResponseResultBean): Boolean {
                     HzwLog.e("上传文件成功")
+                    // A late response for a replaced picture must not overwrite the newer one.
+                    if (!finishUpload(file)) {
+                        return true
+                    }
                     // The preview shows the local compressed file rather than the remote URL.
                     // avatarUrl is then read from the "url" field of the response data.
                     ImageLoader.load(
@@ -202,10 +230,14 @@
                     return true
                 }
 
-                override fun onCancel(requestTag: String) {}
-                // An upload error is only logged, so the avatar view and avatarUrl keep whatever
-                // an earlier success set.
+                override fun onCancel(requestTag: String) {
+                    finishUpload(file)
+                }
+
+                // An upload error is logged and ends the wait of the create button. The avatar
+                // view and avatarUrl keep whatever an earlier success set.
                 override fun onError(requestTag: String?, message: String?): Boolean {
+                    finishUpload(file)
                     HzwLog.e("上传文件错误$message")
                     return true
                 }
